The RAM hash has no bound on the memory its buckets take. Buckets are created on a key's first arrival and keep doubling up to intDataSetsPerBucket, so the only way to cap memory is to shrink BLOCKS or intDataSetsPerBucket. Both also change how keys spread. I would like a configurable byte limit for all buckets together, with 0 meaning no limit as today. Keys that find no room under the limit should go on to the persistent hash as a full bucket's keys already do. It would also help to be able to ask how many bytes the buckets hold right now.

Today increment creates a bucket of Math.min(INITIAL_DATASETS, intDataSetsPerBucket) datasets the first time a key hashes into it. When the bucket would pass three quarters full, or when find gives up after MAX_PROBES datasets, grow doubles it, up to intDataSetsPerBucket datasets. Nothing looks at the total. With BLOCKS buckets of up to intDataSetsPerBucket datasets of intSizeOfKey plus intSizeOfValue bytes each, the ceiling is simply their product. The only lever is to change those two settings, and both also change where keys land and how early buckets count as full.

The file already has a good way to say "no room here": increment returns 1. The store probably hands that one count straight to the persistent hash, which is what happens to keys of a full bucket. So a byte limit needs no new outcome. When creating or doubling a bucket would break the limit, the key is treated as one its bucket has no room for. That keeps the contract of increment unchanged, and callers keep working as they do.

I add a protected field longMaxBytes beside intDataSetsPerBucket, default 0 for "no limit". intDataSetsPerBucket is looked up as a property under the class name, so config() probably fills protected fields by name, and the new one should be settable the same way. That still has to be checked in the configuration base class. init rejects a negative value with a ConfigurationException worded like the existing one. A private longAllocatedBytes counts what the buckets hold. A small fits helper answers whether some more bytes stay within the limit, and it always says yes when longMaxBytes is 0. With 0 every path but the one after a flush behaves exactly as now, and that is the first thing a test should pin down.

Three places change the allocation, so three places keep the counter. Bucket creation checks fits first and returns 1 when it fails, otherwise it adds the new length. grow adds the difference between the new and the old array. flush subtracts each bucket's length as it drops the bucket. I subtract per bucket instead of zeroing the counter at the end. If the persistent hash throws HashException halfway, the buckets already dropped are already subtracted, so the counter still matches what is held.

For growth I fold the limit into boolCanGrow instead of adding a separate branch. A bucket whose doubling does not fit then behaves exactly like one already at intDataSetsPerBucket. It accepts keys into free datasets past three quarters full and returns 1 once find finds nothing. A separate branch would duplicate that logic and could disagree with it. To compute the doubled size in both increment and grow, I move the existing Math.min(intDataSetsPerBucket, 2L * ...) into a grownCapacity helper. grow calls it with aryOld.length / intSizeOfDataSet. Bucket lengths are always a multiple of the dataset size, so the result equals today's expression. The comment above the test gets a word about the limit.

There is a related flaw the counter would otherwise suffer from. flush nulls the buckets but leaves intUsedDataSets as it was. After a flush, a fresh bucket starts at the initial size while its used count still holds the old number, so the three-quarters test fails at once and grow doubles it straight to its largest size. Take intDataSetsPerBucket of 64 and a used count of 40 before the flush. The first new key computes 4 × 41 = 164 against 3 × 16 = 48, grows to 32 (164 against 96), grows again to 64, and only then inserts, leaving the count at 41. Under a byte limit this spends budget on buckets that hold a single key. So flush resets intUsedDataSets[b] to 0 along with dropping the bucket. The bucket then starts small again, as a bucket's first key is meant to.

For a worked example, say keys are 8 bytes and the value size is 3, so a dataset is 11 bytes and a new bucket of 16 datasets is 176 bytes. Set longMaxBytes to 300. The first key in bucket A creates it, leaving 176 allocated. The first key hashing to bucket B would bring the total to 352, so increment returns 1 and the count goes to the persistent hash. Today B would simply be created. When A's thirteenth distinct key arrives, 4 × 13 = 52 exceeds 3 × 16 = 48. Today A would grow to 32 datasets, 352 bytes. With the limit the extra 176 bytes do not fit, so A fills its remaining datasets and then answers 1. A test should check exactly these counts and returns, and getAllocatedBytes should read 176 throughout.

Edge cases: a limit below the initial bucket size means no bucket is ever created, and every key returns 1. That is wasteful but correct, since all counts reach the persistent hash. Overflow of the value bytes is untouched: a key already present never needs new memory, so reaching longMaxValue still returns the count and restarts at 1, even under a full budget. The byte product for doubling is computed in long where it feeds fits, so large buckets do not wrap.

getAllocatedBytes is a plain read of the counter. It gives the store a way to report memory use, or to flush before the limit starts turning keys away. The javadoc of increment gets the byte limit added as a reason for returning 1, and the class comment describes longMaxBytes. A test should also show that after flush the counter is back at 0 and that a new first key creates a bucket of the initial size, not the largest one.

@@ -9,7 +9,8 @@
  * of value.size.ramhash bytes, big-endian). A bucket is created when its first key comes and
  * doubles in size as it fills, up to intDataSetsPerBucket datasets; a used dataset has a value of
  * at least 1. Within a bucket a key is looked for from the dataset its hash names on, at most
- * MAX_PROBES datasets far.
+ * MAX_PROBES datasets far. When longMaxBytes is above 0, all buckets together take at most that
+ * many bytes; a bucket that may not be created or doubled within it counts as full.
  */
 public class RAMHashImpl extends AbstractConfigurationImpl {
 
@@ -26,6 +27,13 @@
 	protected int BLOCKS = 0;
 
 	protected int intDataSetsPerBucket = 0;
+
+	/**
+	 * Bytes all buckets together may take; 0 puts no limit on them.
+	 */
+	protected long longMaxBytes = 0;
+
+	private long longAllocatedBytes = 0;
 
 	protected DefaultFormatImpl objFormat = null;
 
@@ -49,6 +57,9 @@
 		config();
 		if (BLOCKS <= 0 || intDataSetsPerBucket <= 0) {
 			throw new ConfigurationException("The RAM hash needs BLOCKS and intDataSetsPerBucket above 0");
+		}
+		if (longMaxBytes < 0) {
+			throw new ConfigurationException("The RAM hash needs longMaxBytes of 0 or above");
 		}
 		intSizeOfKey = objFormat.getKeySize();
 		intSizeOfValue = Math.min(objFormat.getRAMHashValueSize(), 7);
@@ -56,13 +67,15 @@
 		longMaxValue = (1L << (8 * intSizeOfValue)) - 1;
 		aryBuckets = new byte[BLOCKS][];
 		intUsedDataSets = new int[BLOCKS];
+		longAllocatedBytes = 0;
 	}
 
 	/**
 	 * Counts the key once.
 	 * 
 	 * @return what the RAM hash could not keep of the key's count: 0 when it is counted, 1 when
-	 *         its bucket is full, and the count so far when one more would exceed the value bytes
+	 *         its bucket is full or longMaxBytes leaves it no room, and the count so far when one
+	 *         more would exceed the value bytes
 	 *         (the key then starts again at 1)
 	 */
 	public long increment(byte[] aryKey) {
@@ -70,7 +83,12 @@
 		int intBucket = (intHash & 0x7fffffff) % BLOCKS;
 		while (true) {
 			if (aryBuckets[intBucket] == null) {
-				aryBuckets[intBucket] = new byte[Math.min(INITIAL_DATASETS, intDataSetsPerBucket) * intSizeOfDataSet];
+				int intBytes = Math.min(INITIAL_DATASETS, intDataSetsPerBucket) * intSizeOfDataSet;
+				if (!fits(intBytes)) {
+					return 1;
+				}
+				aryBuckets[intBucket] = new byte[intBytes];
+				longAllocatedBytes += intBytes;
 			}
 			byte[] aryBucket = aryBuckets[intBucket];
 			int intCapacity = aryBucket.length / intSizeOfDataSet;
@@ -84,8 +102,10 @@
 				setValue(aryBucket, intDataSet, 1);
 				return longValue;
 			}
-			boolean boolCanGrow = intCapacity < intDataSetsPerBucket;
-			// a bucket that may still grow is kept at most three quarters full
+			boolean boolCanGrow = intCapacity < intDataSetsPerBucket
+					&& fits((long) (grownCapacity(intCapacity) - intCapacity) * intSizeOfDataSet);
+			// a bucket that may still grow, in datasets and within longMaxBytes, is kept at most
+			// three quarters full
 			if (intDataSet >= 0 && (!boolCanGrow || 4L * (intUsedDataSets[intBucket] + 1) <= 3L * intCapacity)) {
 				System.arraycopy(aryKey, 0, aryBucket, intDataSet * intSizeOfDataSet, intSizeOfKey);
 				setValue(aryBucket, intDataSet, 1);
@@ -107,9 +127,11 @@
 		for (int b = 0; b < BLOCKS; b++) {
 			byte[] aryBucket = aryBuckets[b];
 			aryBuckets[b] = null;
+			intUsedDataSets[b] = 0;
 			if (aryBucket == null) {
 				continue;
 			}
+			longAllocatedBytes -= aryBucket.length;
 			for (int i = 0; i < aryBucket.length / intSizeOfDataSet; i++) {
 				long longValue = getValue(aryBucket, i);
 				if (longValue > 0) {
@@ -125,7 +147,7 @@
 	 */
 	private void grow(int intBucket) {
 		byte[] aryOld = aryBuckets[intBucket];
-		int intCapacity = (int) Math.min(intDataSetsPerBucket, 2L * aryOld.length / intSizeOfDataSet);
+		int intCapacity = grownCapacity(aryOld.length / intSizeOfDataSet);
 		byte[] aryNew = new byte[intCapacity * intSizeOfDataSet];
 		byte[] aryKey = new byte[intSizeOfKey];
 		for (int i = 0; i < aryOld.length / intSizeOfDataSet; i++) {
@@ -136,6 +158,28 @@
 			}
 		}
 		aryBuckets[intBucket] = aryNew;
+		longAllocatedBytes += aryNew.length - aryOld.length;
+	}
+
+	/**
+	 * Bytes that the buckets take now.
+	 */
+	public long getAllocatedBytes() {
+		return longAllocatedBytes;
+	}
+
+	/**
+	 * Datasets of a bucket of intCapacity datasets once it has doubled.
+	 */
+	private int grownCapacity(int intCapacity) {
+		return (int) Math.min(intDataSetsPerBucket, 2L * intCapacity);
+	}
+
+	/**
+	 * Whether longBytes more bytes stay within longMaxBytes.
+	 */
+	private boolean fits(long longBytes) {
+		return longMaxBytes == 0 || longAllocatedBytes + longBytes <= longMaxBytes;
 	}
 
 	/**
